The index on ts_gud_timestamp over TS_ACCOUNT_ID and TS_LOGICAL_DEL is always built with about 10 percent of each page free on DB2 and SQL Server. An administrator rebuilding it for a write-heavy or nearly static table cannot ask for anything else. Let a caller choose the free percentage, from 0 to 99, for the statement text and for the runs that take an exception filter, ordinary and enterprise migration alike. One number should mean the same on both databases, and databases without a fill option should ignore it. Reject values outside the range. Callers that choose nothing must get today's SQL.

The free space of this index is written into the SQL literals. The DB2 text ends in PCTFREE 10 and the SQL Server text ends in fillfactor = 90, and the comment above them says that both leave about 10 percent of each page free. So there is already one idea behind the two literals, but it exists only in prose, and no caller can influence it. getSqlString just picks one of the finished strings.

That matters most where an index is rebuilt on purpose. DefraggerCaller runs this statement through the variant that takes an exception filter, and a rebuild is the natural moment to reconsider page density. A table with many inserts and updates gains from more room before pages split, while one that hardly changes is better packed tightly. I want the caller to be able to state that, with 10 staying the value for everybody who says nothing.

The first decision is which number to expose. The two databases count in opposite directions: PCTFREE is the part left empty, fillfactor the part filled. If I passed a raw clause or a raw number through, every caller would have to know which database it is talking to, and that is exactly what this class hides. I therefore take the free percentage as the single input and derive fillfactor as 100 minus it. The existing pair fits that rule: 10 free gives 90 filled.

The range follows from the same pairing. PCTFREE accepts 0 to 99, and the complement of that range is fillfactor 100 down to 1, which SQL Server accepts. So one check, below 0 or above 99, serves both. I prefer to refuse a bad number with an IllegalArgumentException rather than clamp it, because a clamped value would silently build an index nobody asked for. I also prefer it to letting the database complain: the filtered runs hand a filter to executeStatement, and depending on what that filter accepts, a syntax or range error might be swallowed. A check in the constructor also behaves the same on databases that ignore the number.

The number belongs in the instance, not in a static setting. The class header says that each static entry point creates a fresh instance and that the inherited executeStatement reads its text through getSqlString, so a final field set in the constructor reaches the statement without any new plumbing. A mutable static would leak one caller's choice into the next run, possibly on another thread. The alternative of an extra argument on getSqlString does not work either, since executeStatement calls the version without arguments.

Once I declare a constructor that takes a number, Java no longer supplies the implicit one. IndexChecker creates the statement with no arguments and passes its getSqlString result to its own connection, so I have to write the no-argument constructor out and have it use 10. With that in place, construction without arguments yields the present text, and the new constructor gives the same text-only route a way to choose a percentage.

The text itself must stay identical for the default. The DB2 literal has a trailing space after the 10, and I keep it by appending the number and then a space. With the default, the DB2 text still ends in "PCTFREE 10 " and the SQL Server text still ends in "fillfactor = 90". With 25, today there is no way to ask and both databases get the 10 percent text. Afterwards the DB2 text ends in "PCTFREE 25 " and the SQL Server text in "fillfactor = 75". The subtraction needs parentheses, because otherwise Java would concatenate 100 to the string first and the expression would not compile.

The AS400 branch comes before the general DB2 one and picks a text without PCTFREE, and the Cloudscape and MySQL texts set no fill option. I leave those three alone, so a chosen percentage has no effect there, and the parameter comment says so. Inventing clauses for them would change the SQL they get and goes beyond the request. The last branch is also reached by any database not matched earlier, so such a database gets the computed fillfactor just as it gets 90 now.

For the runs, I add overloads of the two filtered methods that take the percentage as a second argument, and the present one-argument forms delegate to them with 10. LegacyDBSchemaMigrator and DefraggerCaller both call the one-argument execute, so they keep compiling and keep their SQL. The flags passed to executeStatement stay false and true in both. I do not extend the unfiltered runs, because the need comes from rebuilds, which go through the filter.

The migration overload has one trap. Today it installs the thread default executer, then creates the statement, and only then enters the try whose finally resets the default. A constructor that can throw in that gap would leave the migration executer in place for later statements on the thread. I could create the statement before installing the default, but the base constructor may depend on the executer already being there, which I would have to check. Moving the construction inside the try keeps the present order and still guarantees the reset.

A test should pin the default text for each database exactly, including the trailing space on DB2, and then the texts for 25. The limits deserve their own cases: 0 gives fillfactor 100 and 99 gives fillfactor 1, while -1 and 100 throw. On AS400, Cloudscape and MySQL the text should be the same for 10 and 25. A last case should call the migration run with 100, expect the exception, and confirm that the next statement on that thread does not use the migration executer.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs the CREATE INDEX statement for IDX_TS_GUD_TSTAMP_8 on ts_gud_timestamp over
- * TS_ACCOUNT_ID and TS_LOGICAL_DEL, with per-database text. The static entry points each create a
+ * TS_ACCOUNT_ID and TS_LOGICAL_DEL, with per-database text. A caller may choose the percentage of
+ * each index page left free where the text has a fill option. The static entry points each create a
  * fresh instance, and the inherited executeStatement reads its text through getSqlString. The
  * migration variants put an EnterpriseMigrationStatementExecutor in place as the thread default
  * for the one call and always reset it afterwards.
@@ -19,14 +20,25 @@
 public final class TsGudTstampCreateIDXSql8 extends AbstractUpdateStatement {
 
     /**
-     * PCTFREE 10 here and fillfactor 90 for SQL Server both leave about 10 percent of each page
-     * free; the other variants set no fill option.
+     * Percentage of each index page left free when the caller does not choose one.
+     */
+    private static final int s_DefaultPercentFree = 10;
+
+    /**
+     * PCTFREE takes 0 to 99, which keeps fillfactor, its complement to 100, within 1 to 100.
+     */
+    private static final int s_MaxPercentFree = 99;
+
+    /**
+     * This text stops before the PCTFREE value and the SQL Server text before the fillfactor value;
+     * getSqlString appends either one from the same free percentage. The other variants set no
+     * fill option.
      */
     private static final String s_SQLDB2 = "CREATE INDEX IDX_TS_GUD_TSTAMP_8 ON " //$NON-NLS-1$
-        + "ts_gud_timestamp (TS_ACCOUNT_ID,TS_LOGICAL_DEL) PCTFREE 10 "; //$NON-NLS-1$
+        + "ts_gud_timestamp (TS_ACCOUNT_ID,TS_LOGICAL_DEL) PCTFREE "; //$NON-NLS-1$
 
     private static final String s_SQLServer = "CREATE INDEX IDX_TS_GUD_TSTAMP_8 ON " //$NON-NLS-1$
-        + "ts_gud_timestamp (TS_ACCOUNT_ID,TS_LOGICAL_DEL) with fillfactor = 90"; //$NON-NLS-1$
+        + "ts_gud_timestamp (TS_ACCOUNT_ID,TS_LOGICAL_DEL) with fillfactor = "; //$NON-NLS-1$
 
     private static final String s_MySQL = "CREATE INDEX IDX_TS_GUD_TSTAMP_8 ON " //$NON-NLS-1$
         + "ts_gud_timestamp (TS_ACCOUNT_ID,TS_LOGICAL_DEL)"; //$NON-NLS-1$
@@ -37,20 +49,38 @@
                                             + "ts_gud_timestamp (TS_ACCOUNT_ID,TS_LOGICAL_DEL)"; //$NON-NLS-1$
 
 
+    private final int m_percentFree;
+
+    public TsGudTstampCreateIDXSql8() {
+        this(s_DefaultPercentFree);
+    }
+
+    /**
+     * @param percentFree percentage of each index page to leave free, 0 to 99; has no effect on
+     *        AS400, Cloudscape and MySQL, whose texts set no fill option
+     */
+    public TsGudTstampCreateIDXSql8(final int percentFree) {
+        if (percentFree < 0 || percentFree > s_MaxPercentFree) {
+            throw new IllegalArgumentException("percentFree must be 0 to 99: " + percentFree); //$NON-NLS-1$
+        }
+        m_percentFree = percentFree;
+    }
+
     public String getSqlString() {
         final String stmtString;
         // AS400 must be checked before the general DB2 test so it gets the text without PCTFREE.
         if (isAS400DB2()) {
             stmtString = s_SQLDB2AS400;
         } else if (isDB2()) {
-            stmtString = s_SQLDB2;
+            stmtString = s_SQLDB2 + m_percentFree + " "; //$NON-NLS-1$
         } else if (isCloudscape()) {
             stmtString = s_SQLCloudscape;
         } else if (isMySQL()) {
             stmtString = s_MySQL;
         } else { // SQLServer
             // Reached by every database not matched above, not only SQL Server.
-            stmtString = s_SQLServer;
+            // fillfactor counts the filled part of the page, PCTFREE the empty part.
+            stmtString = s_SQLServer + (100 - m_percentFree);
         }
         return stmtString;
     }
@@ -84,17 +114,34 @@
     }
 
     public static int execute(final ISQLExceptionFilter filter) throws PersistenceException {
-        TsGudTstampCreateIDXSql8 stmt = new TsGudTstampCreateIDXSql8();
+        return execute(filter, s_DefaultPercentFree);
+    }
+
+    /**
+     * Runs the statement with the given percentage (0 to 99) of each index page left free.
+     */
+    public static int execute(final ISQLExceptionFilter filter, final int percentFree)
+        throws PersistenceException {
+        TsGudTstampCreateIDXSql8 stmt = new TsGudTstampCreateIDXSql8(percentFree);
         return stmt.executeStatement(filter, false, true);
     }
 
     public static int executeEnterpriseMigration(final ISQLExceptionFilter filter) throws PersistenceException {
+        return executeEnterpriseMigration(filter, s_DefaultPercentFree);
+    }
+
+    /**
+     * Migration run with the given percentage (0 to 99) of each index page left free.
+     */
+    public static int executeEnterpriseMigration(final ISQLExceptionFilter filter, final int percentFree)
+        throws PersistenceException {
         // Same thread-default scoping as the unfiltered migration method, but the filter is passed
         // on and the second flag is true.
         StatementExecuter.setThreadDefaultStatementExecuter( new EnterpriseMigrationStatementExecutor() );
-        TsGudTstampCreateIDXSql8 stmt = new TsGudTstampCreateIDXSql8();
         int ret  = -1;
         try {
+            // Created inside the try so that a rejected percentage also resets the thread default.
+            TsGudTstampCreateIDXSql8 stmt = new TsGudTstampCreateIDXSql8(percentFree);
             ret = stmt.executeStatement(filter, false, true);
         }
         finally {
